When a selection of mails spans more than one folder, the local folder counters go wrong. Marking mails read or unread changes only the unseen counter of the first loaded mail's folder, even when that mail did not change. Moving mails to spam, inbox, trash or a chosen folder lowers the counters of the first mail's folder for every mail. Each emitted move result also reports that first folder as the old folder and carries its spam flag. Each mail should count against its own folder, and each move result should name its real source folder.

Three operations here adjust folder counters for a batch of mails: changeReadStateTo, the private moveMail that emits one MoveMailParam at a time, and the private moveMails that collects them in one transaction. All three decide which folder a mail belongs to once, from the first mail, and then charge the whole batch to that folder. deleteMails already gets this right because it calls getFolderForMail for every mail. That is a good sign that per-mail lookup is the intended behaviour and the shortcut in the other three is a defect.

In changeReadStateTo the loop flips unseen on the mails that are not yet in the requested state, writes them with createOrUpdate and collects their hashIds. After the loop it takes mails.get(0), builds a folder id from that mail's email and folderId, and calls applyReadStateChangeToFolder with hashIds.size(). The first loaded mail may not even be one of the changed ones. Take m1 in the inbox, already read, and m2 in a folder "work", unread. With flag SEEN only m2 changes. The inbox's unseen still drops by one and work keeps its count.

A second example shows how the totals go wrong. m1 is an unread mail in the inbox and m2 is an unread mail in "work". The inbox unseen is 5 and the work unseen is 3. With SEEN, the present code computes hashIds.size() as 2 and takes the inbox from m1, so the inbox drops to 3 and work stays at 3. The right result is inbox 4 and work 2.

The fix for the read state is to count the changed mails per folder while the loop runs. I key a map by Folder.generateId(aMail.email, aMail.folderId) and add one for each mail that actually changed. After the loop I call applyReadStateChangeToFolder once per entry with that folder's own count. I use a LinkedHashMap so the folders are written in the order their first changed mail was loaded, which keeps the writes predictable. I fill the map with plain get and put instead of Map.merge, so it does not depend on a newer collections API than the rest of the file uses. The whole thing stays inside the existing callInTransaction, so a failure still rolls back the mails and every folder together. hashIds and the re-read at the end are unchanged, so the emitted list is the same as before.

One side effect needs stating. Today, when mails is not empty but nothing changes, applyReadStateChangeToFolder still runs with a count of 0. That writes the first mail's folder row and, if its unseen was negative, clamps it to 0. With per-folder counting, a call where nothing changes touches no folder at all. I think that is correct, because a no-op request should not write a row, and the clamp exists only to absorb a subtraction.

In both move variants the loop keeps a single oldFolder. The loop skips mails until getFolderForMail finds a row. After that it never looks again, so every later mail calls removeMailInFolderAndReduceUnseenCount on that same folder object. Every later MoveMailParam also carries oldFolder.folderId and oldFolder.isSpamFolder from it. The moveMail comment says the pending-action side uses those two values to choose between a move and a spam marking. So the bug is more than cosmetic. Suppose m1 is in the inbox and m2 is in spam, and both are moved to the inbox as "not spam". m2's result then claims it came from a non-spam folder, and the follow-up action is probably chosen wrongly.

A moveMails example shows the counter effect. m1 is unread in the inbox and m2 is unread in spam, and both move to trash. Today the inbox's messages drops by 2 and its unseen drops by 2, and spam is untouched. Both results report the inbox as the old folder with isSpamFolder false. With a per-mail lookup, the inbox loses one message and one unseen and spam loses one of each. m2's result names the spam folder and carries isSpamFolder true.

The fix in both move variants is to look up the source folder for each mail with getFolderForMail and skip the mail when no row exists. I considered a map from folder id to Folder object so each distinct folder is queried only once. However, the removal helper writes the whole folder row after each decrement. A fresh queryForId for the next mail of the same folder therefore reads the decremented values. In moveMail, which has no transaction, each update is committed on its own. In moveMails, the read runs inside the same transaction and probably on the same connection, so it should see the uncommitted write. A fresh lookup matches what deleteMails does and needs no extra state, so I prefer it to a map.

The skip rule changes slightly. Today a mail without a folder row is skipped only while no oldFolder has been found. Once one has been found, such a mail is silently charged to that folder and moved. From now on every mail whose folder row is missing is skipped, wherever it sits in the list. This follows the rule the current comment already states for the first mail and avoids lowering counters of a folder the mail never belonged to. A caller will notice that fewer results come back in that case. I think that is the honest outcome, since no correct old folder could be reported for such a mail anyway.

I leave the rest of the loop bodies alone. The source counters are still lowered first. The mail is still written with its new folder id, or deleted through AdRepository for ad entries in moveMails. The target counters are still raised only when the source update succeeded. The targetFolder object is still loaded once before the loop and reused. One old weakness remains: a selected mail that already sits in the target folder is read as a fresh source object, and the stale target object then overwrites that row. That case existed before, is separate from the folder mix-up, and I keep it out of this change.

The comments have to follow the code. The changeReadStateTo comment that describes hashIds.size() being applied to "the folder" and the one that explains the first-mail shortcut both become false. So does the moveMail comment that describes reusing the first found folder and its A/B example. I rewrite them for per-folder counting and per-mail lookup and give an example that still holds. The new imports, LinkedHashMap and Map, go next to the existing java.util imports.

A test should cover three cases. First, two unread mails in different folders marked SEEN, asserting that each folder's unseen drops by exactly one. Second, three ids with one already read, asserting that only the changed mails' folders move and by the right amounts. Third, moveMails over an inbox mail and a spam mail, asserting the messages and unseen counts of both source folders and the target. It should also assert that each MoveMailParam carries its own old folder id and spam flag. A further case should place a mail with a missing folder row after a valid one and check that it is neither moved nor counted. Single-folder batches must give the same counts as before, which protects the common path.

@@ -32,8 +32,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -206,9 +208,11 @@
                     boolean markAsRead = flag.equals(MailEndpoints.MessageFlag.SEEN);
                     List<String> hashIds = new ArrayList<>(ids.length);
 
-                    // Mails already in the requested state are skipped and not counted. Example:
-                    // three ids, one already read, flag SEEN; two mails change, so hashIds.size()
-                    // is 2 and the folder's unseen drops by 2.
+                    // Mails already in the requested state are skipped and not counted. Each
+                    // changed mail is counted against its own folder. Example: three ids, one
+                    // already read, flag SEEN, the other two in different folders; two mails
+                    // change, and each of those two folders' unseen drops by 1.
+                    Map<String, Integer> changesPerFolder = new LinkedHashMap<>();
                     for (Mail aMail : mails) {
                         if (markAsRead && aMail.unseen) {
                             aMail.unseen = false;
@@ -220,14 +224,17 @@
 
                         mailDao.createOrUpdate(aMail);
                         hashIds.add(aMail.hashId);
+
+                        //TODO check folder if we can use folder object instead of build folder id
+                        String folderId = Folder.generateId(aMail.email, aMail.folderId);
+                        Integer changes = changesPerFolder.get(folderId);
+                        changesPerFolder.put(folderId, changes == null ? 1 : changes + 1);
                     }
 
-                    // The whole count is applied to the folder of the first loaded mail, so every
-                    // changed mail is counted against that one folder.
-                    Mail firstMail = mails.isEmpty() ? null : mails.get(0);
-                    if (firstMail != null) {
-                        //TODO check folder if we can use folder object instead of build folder id
-                        applyReadStateChangeToFolder(Folder.generateId(firstMail.email, firstMail.folderId), flag, hashIds.size());
+                    // Each folder is adjusted only by the number of its own mails that changed.
+                    // Folders without a changed mail are not touched.
+                    for (Map.Entry<String, Integer> entry : changesPerFolder.entrySet()) {
+                        applyReadStateChangeToFolder(entry.getKey(), flag, entry.getValue());
                     }
 
                     // It re-reads and returns only the mails that actually changed, looked up by
@@ -368,16 +375,14 @@
                 queryBuilder.where().in("_id", ids);
                 List<Mail> mails = mailDao.query(queryBuilder.prepare());
 
-                // The source folder comes from the first mail whose folder row exists and is
-                // reused for all later mails. Example: ids A and B where A's folder row is
-                // missing; A is skipped, and B's folder becomes the source for any mails after it.
-                Folder oldFolder = null;
+                // The source folder is looked up for every mail from its own account email and
+                // folder id, so mails from different folders lower their own folders' counters.
+                // Example: ids A and B where A's folder row is missing; A is skipped and not
+                // moved, and B is moved out of its own folder.
                 for (Mail mail : mails) {
+                    Folder oldFolder = getFolderForMail(folderDao, mail);
                     if (oldFolder == null) {
-                        oldFolder = getFolderForMail(folderDao, mail);
-                        if (oldFolder == null) {
-                            continue;
-                        }
+                        continue;
                     }
 
                     // The source counters are lowered first. The target counters are raised only
@@ -422,13 +427,12 @@
                         List<Mail> mails = mailDao.query(queryBuilder.prepare());
                         List<MoveMailParam> result = new ArrayList<>(mails.size());
 
-                        Folder oldFolder = null;
                         for (Mail mail : mails) {
+                            // Each mail is taken out of its own folder. A mail whose folder row is
+                            // missing is skipped and not moved.
+                            Folder oldFolder = getFolderForMail(folderDao, mail);
                             if (oldFolder == null) {
-                                oldFolder = getFolderForMail(folderDao, mail);
-                                if (oldFolder == null) {
-                                    continue;
-                                }
+                                continue;
                             }
 
                             boolean fromFolderUpdateSuccess = removeMailInFolderAndReduceUnseenCount(folderDao, mail, oldFolder);
